A clipping position handed to the reader only works when its article, page and spread indices are Integer objects. The same position given as text, as values taken from a link usually are, fails with a ClassCastException. Numeric text should open the same place as the numbers do. If any index is unreadable text, the clipping position should be ignored and the stored reader location used, if there is one.

getReaderLocation takes a map of String to Object, so nothing in its signature tells a caller which type the clipping indices must have. Once all three clipping keys are present, each value goes straight through an (int) cast, which accepts only a non-null Integer. A position taken from a link normally starts out as text, and the cast rejects it even when the text is a perfectly good number. The map comes from outside: the application class passes its extras on to startReader, so the type mismatch probably surfaces only while an issue is being opened.

With the values "2", "5" and "3", the present code throws a ClassCastException on the first cast and no location comes back. With the new code the three texts are parsed and the result is PagePositionLocation(2, 5, 3), exactly what the Integers 2, 5 and 3 give today and will go on giving. With "2", "abc" and "3" the present code throws as well. The new code finds no usable page index, drops the clipping position, and returns the stored readerLocation if the map has one, otherwise null.

I want that fallback to be all or nothing. Replacing one bad index with zero would open the reader at a place nobody asked for, which is worse than using the next best location. This is also why the readerLocation check can no longer hang off an else: it has to be reached both when a clipping key is missing and when the keys are there but one text cannot be read. Precedence is otherwise unchanged, since a complete, readable clipping position still wins over a stored location.

Asking every caller to convert to Integer first would also work, but it would repeat the parsing and the decision about bad text wherever extras are assembled. The method that knows what the three keys mean is the better home for both. I keep the conversion in one small private method and let only String values take the new path. Everything else still goes through the same cast, so a null value or a Long fails as it does now; hiding those would be a different decision from accepting text. Negative text such as "-1" is passed on as -1, just as the Integer is today. I do not trim, so text with surrounding spaces counts as unreadable. The key names, including the spelling of clippingPageInex, must stay as they are because callers rely on them.

A test should pin down four cases: three Integers, three numeric texts, and a mix of both give the same position; one unreadable text next to a readerLocation returns that very object; the same without a readerLocation returns null; and a missing clipping key still falls through to the stored location. The method comment describes only presence of the keys as the condition, so it has to mention readable values too.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The clipping position takes precedence. If all three clipping keys are present, a
-     * PagePositionLocation is built from them; otherwise a stored readerLocation is returned;
-     * otherwise null.
+     * The clipping position takes precedence. If all three clipping keys are present and hold
+     * readable indices, a PagePositionLocation is built from them; otherwise a stored
+     * readerLocation is returned; otherwise null. Each index may be an Integer or its decimal
+     * text, as found in a link.
      */
     public ReaderLocation getReaderLocation(@Nullable Map<String, Object> extras) {
         if (extras == null || extras.isEmpty()) {
@@ -128,14 +129,39 @@
         }
 
         if (extras.containsKey("clippingArticleIndex") && extras.containsKey("clippingPageInex") && extras.containsKey("clippingSpreadIndex")) {
-            // The (int) casts unbox, so each value must be a non-null Integer. For example,
-            // article 2, page 5 and spread 3 give PagePositionLocation(2, 5, 3).
-            return new PagePositionLocation((int)extras.get("clippingArticleIndex"), (int)extras.get("clippingPageInex"), (int)extras.get("clippingSpreadIndex"));
-        } else if (extras.containsKey("readerLocation")) {
+            Integer articleIndex = parseClippingIndex(extras.get("clippingArticleIndex"));
+            Integer pageIndex = parseClippingIndex(extras.get("clippingPageInex"));
+            Integer spreadIndex = parseClippingIndex(extras.get("clippingSpreadIndex"));
+
+            // One unreadable index makes the whole position unusable. For example, article 2,
+            // page "5" and spread 3 give PagePositionLocation(2, 5, 3), but page "abc" gives none.
+            if (articleIndex != null && pageIndex != null && spreadIndex != null) {
+                return new PagePositionLocation(articleIndex, pageIndex, spreadIndex);
+            }
+        }
+
+        if (extras.containsKey("readerLocation")) {
             return (ReaderLocation) extras.get("readerLocation");
         }
 
         return null;
+    }
+
+    /**
+     * Text is parsed as a decimal number and gives null if it is not one. Any other value must be
+     * a non-null Integer.
+     */
+    @Nullable
+    private static Integer parseClippingIndex(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return (int) value;
     }
 
     public ReadingHistoryData getReadingHistoryData(@Nullable Map<String, Object> extras) {
